Every method list load or coverage message rebuilds the coverage tree from scratch, so any application or class the user has opened snaps shut. With periodic coverage updates the tree cannot be kept open to watch. Open application and class nodes should stay open across updates.

Both parse methods finish by calling updateTree. It calls removeAll, builds a fresh DefaultMutableTreeNode hierarchy and wraps it in a new JTree. The old tree's expansion state is thrown away. The comment above the new JTree says so outright. Since Window feeds every server answer through updateCoverageInformation, each refresh collapses whatever the user had drilled into. Watching a class's methods turn green is then impractical.

The old TreePaths cannot be reused, because every node is a new object. The labels cannot be matched either, because toString includes the coverage percentage, which is exactly what changes. The stable identity is the application name plus the class name. So before removeAll I take the current JTree from the panel, which is the only child updateTree ever adds. I walk its visible rows and record, for each expanded row, the ApplicationInfo name, or the name joined with ";" and the ClassInfo name. updateTree always builds root, application, class, method in that order, so path element 1 is always an ApplicationInfo and element 2 a ClassInfo. Method leaves are never expanded.

While building, I collect the TreePath of every application or class node whose key is in the set. After creating the new JTree I expand those paths. Expanding only after construction avoids touching nodes that the model has not yet seen. Keeping a separate field for the tree would also work, but reading getComponent(0) keeps the change inside updateTree.

On the first call the panel has no children, so the set is empty and the result is unchanged. Only visible rows are walked, so a class left open under a collapsed application is not reopened. Its parent stays collapsed, just as the user left it. Selection is still not kept, and the comment has to say that. A test should expand an application and a class node, push a coverage update, and check that the new tree still reports those paths as expanded.

Example: Demo and its class demo.A are open when a message updates Demo's coverage. Today the new tree shows only the root and the collapsed Demo and Other nodes. Afterwards Demo and demo.A come back open, and Other stays closed.

@@ -24,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class CoveragePanel extends JPanel {
 	private static final long serialVersionUID = 9216559768517717032L;
@@ -336,6 +339,22 @@
 
 	// if any data is changed redraw the tree
 	private void updateTree() {
+		// Remember the open application and class nodes by name, since their labels change with
+		// the coverage.
+		Set<String> expanded = new HashSet<String>();
+		if (getComponentCount() > 0 && getComponent(0) instanceof JTree) {
+			JTree oldTree = (JTree) getComponent(0);
+			for (int row = 0; row < oldTree.getRowCount(); row++) {
+				Object[] nodes = oldTree.getPathForRow(row).getPath();
+				if (nodes.length > 1 && oldTree.isExpanded(row)) {
+					String key = ((ApplicationInfo) ((DefaultMutableTreeNode) nodes[1]).getUserObject()).getName();
+					if (nodes.length > 2)
+						key += ";" + ((ClassInfo) ((DefaultMutableTreeNode) nodes[2]).getUserObject()).getName();
+					expanded.add(key);
+				}
+			}
+		}
+		List<TreePath> toExpand = new ArrayList<TreePath>();
 		// Without removeAll each rebuild would add another tree below the old ones.
 		removeAll();
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Coverage information - " + currentTimestamp);
@@ -345,6 +364,8 @@
         for (String applicationName : sorted) {
         	DefaultMutableTreeNode applicationNode = new DefaultMutableTreeNode(applications.get(applicationName));
 			top.add(applicationNode);
+			if (expanded.contains(applicationName))
+				toExpand.add(new TreePath(applicationNode.getPath()));
 			Map<String, ClassInfo> classMap = applications.get(applicationName).getCoverage();
 
 			// sort class names for better sorted presentation
@@ -354,16 +375,20 @@
 			for (String classInfoName : sortedClassName) {
 				DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(classMap.get(classInfoName));
 				applicationNode.add(classNode);
+				if (expanded.contains(applicationName + ";" + classInfoName))
+					toExpand.add(new TreePath(classNode.getPath()));
 				for (MethodInfo method : classMap.get(classInfoName)) {
 					classNode.add(new DefaultMutableTreeNode(method));
 				}
 			}
 		}
 		
-		// A new JTree is built every time, so expansion and selection state are not kept between
-		// updates.
+		// A new JTree is built every time, so selection is not kept between updates, but the
+		// application and class nodes that were open are opened again.
 		JTree tree = new JTree(top);
 		tree.setCellRenderer(new TreeRenderer());
+		for (TreePath path : toExpand)
+			tree.expandPath(path);
 		add(tree, BorderLayout.CENTER);
 		// Refreshes the panel so the replaced child is laid out and painted.
 		updateUI();
